The fund manager detail screen only puts the manager's name and biography into two text views. Nothing in it lets a user take that text elsewhere, so quoting a manager in a message or note means retyping it. Let users copy from this screen with a long press. Pressing the name should copy the name. Pressing the biography should copy the biography with the manager's name above it, so the pasted text still says whom it describes. When there is nothing to copy, a long press should leave the clipboard alone. The displayed text must stay as it is.

When the launch argument carries an executive record, `initData` passes the name and the biography through `Utils.trim` and sets each result on its view, `nameText` and `bioText`. That is all that happens to the values: the trimmed strings go straight into `setText` and are not kept. The code attaches no gesture to either view, so for the user the text is read-only. A biography is the kind of paragraph people want to paste into a message or a note, so copying is a natural thing for this screen to offer.

The most obvious alternative is to make both views selectable. I decide against it for two reasons. Selection makes the user drag handles across a long paragraph, and a copied biography loses the name, which sits in a separate view. Pasted alone, a text such as "Joined in 2010." says nothing about whom it describes. A long press that copies a prepared text solves both with one gesture. Another option is a share button, but that needs a layout element and an icon, which is more than this need calls for.

The copied text should come from the record and not be read back from the views. When no record arrives, the views keep whatever the layout gives them, and that must not end up on the clipboard as if it were real data. Attaching the gesture inside the `item != null` branch settles this: without a record there is no listener. It also means I only have to hold the two trimmed strings in locals, use them for `setText` exactly as now, and pass the same values on for copying. No new fields are needed.

Take a name of "  A. Manager " and a biography of "Joined in 2010. ". Assuming `Utils.trim` strips surrounding whitespace, as its name suggests, the views show "A. Manager" and "Joined in 2010." under the present lines, and a long press has no handler here. Under the new lines the views show the same two strings. A long press on the name puts "A. Manager" on the clipboard, and a long press on the biography puts "A. Manager", a blank line, then "Joined in 2010.".

Partly filled records need care. If the biography is empty, prefixing the name would make a press on that view copy just the name, which is misleading, so the biography gets no listener at all. If the name is empty, the biography is copied by itself, without two stray line breaks in front. I use `TextUtils.isEmpty` for these checks because it also accepts null, and I do not want to rely on what `Utils.trim` returns for a null input. An empty name is likewise skipped, inside the shared helper.

The helper takes the view, a label key and the text, so both views follow the same path. The clip needs a description, and the fund manager and biography labels that the screen probably already uses for its headings suit it, so no new translation is required. The listener returns true once the clip is set, which marks the press as handled and lets the platform give its usual haptic feedback. If the clipboard service is unavailable it returns false. I write the listener as an anonymous class because I have not confirmed which Java language level the build allows.

One limitation is that there is no message confirming the copy. Recent platform versions show their own clipboard confirmation, but older ones only give the haptic response. A toast would need a new localized string, and that belongs with the label resources, so I leave it out. It also has to be checked that the layout does not already mark these views as selectable, since a handled long press would then take precedence over selection.

A test should launch the screen with both values filled and check the clipboard after a long press on each view, including the name standing above the biography. It should also cover an empty biography, an empty name and a missing record, and confirm that the clipboard is unchanged wherever there is nothing to copy. The displayed strings should be asserted too, since they must not change.

@@ -1,9 +1,16 @@
 /*
  * Shows a fund manager's name and biography from an MdsExecutiveInfoResp launch argument.
  * findViewById sets the header title, binds the two text views and themes the layout. initData
- * then fills those views with trimmed text.
+ * then fills those views with trimmed text and lets a long press copy it: the name on its own, the
+ * biography with the name above it.
  */
 package ttl.android.winvest.ui.market.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
@@ -66,8 +73,17 @@
 
         if(item != null){
             // Name and bio are trimmed through Utils.trim before display.
-            nameText.setText(Utils.trim(item.getName()));
-            bioText.setText(Utils.trim(item.getBio()));
+            String name = Utils.trim(item.getName());
+            String bio = Utils.trim(item.getBio());
+            nameText.setText(name);
+            bioText.setText(bio);
+
+            copyOnLongPress(nameText, "label_fund_manager", name);
+            // Without a biography there is nothing to copy from that view, not even the name.
+            if(!TextUtils.isEmpty(bio)){
+                String bioWithName = TextUtils.isEmpty(name) ? bio : name + "\n\n" + bio;
+                copyOnLongPress(bioText, "label_fund_manager_biography", bioWithName);
+            }
         }
     }
 
@@ -75,4 +91,23 @@
     public int layout() {
         return R.layout.wv_activity_funds_manager_detail;
     }
+
+    // Makes a long press on the view put the given text on the clipboard. Empty text is ignored.
+    private void copyOnLongPress(ttlTextView view, final String labelKey, final String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getLabelString(labelKey), text));
+                return true;
+            }
+        });
+    }
 }
